Several checks in the phone-state and notification tests can pass without proving anything. A band that never accepts the login still counts as connected, so the "call alerts off" test passes even with no link at all. The ring test says the second ring is meant for the T3, but it never checks that the O2 stays silent. The notification helper returns as soon as any command arrives, so it can hand back the previous alert. The long-text expectation is decoded through the platform charset. Each of these checks should fail when the behaviour it names is broken.

The `connect` helper drives the real connection path and then calls `waitForCommand(band, 0x0303)`. Its own comment admits that the result is ignored, so if the login never arrives, `connect` still sets `ObandApplication.connectedDevice` and returns after the rounds run out. The comment argues that "the test's own asserts fail later". That holds for the positive tests, but not for `callAlertsOffSendNothing`. That test asserts that `waitForCommand(o2, 0x0401)` returns false, and a band that never linked sends no call frame either. So if the connection path breaks, the negative test turns green. That is the central flaw. A test for "alerts off means silence" has to establish first that the band would otherwise have been reachable.

The fix for that is simple. `connect` asserts that the login arrived before it sets the connected device. Every test goes through `connect`, so a broken link now fails at the point where it happens, with a message saying the login never came. The negative test no longer needs to guard against this itself. I also rewrite the comment above the assert so it explains why the result can no longer be ignored.

The second weakness is in `waitForCommand`. It uses `band.getCommands().contains(command)`, so it answers "has this command ever been seen" rather than "has it been seen since I acted". Today every call happens to look at a fresh band for a command that band has not sent yet, so nothing is wrong by accident. But it cannot express "the O2 got no further call frame after the second ring", and it cannot detect a second occurrence on the same band at all. I give the helper a baseline: it waits until the band has seen the command more than `seen` times. I add a small `count` helper built on `Collections.frequency` over `getCommands()`. `getCommands()` is probably a list, since `notify` already uses its `size()` to detect new traffic, so counting occurrences is meaningful. The loop bound stays at 100 rounds of `idleFor(Duration.ofMillis(100))` plus a 10 ms sleep, and a false return still means nothing new arrived within those rounds.

I considered keeping `contains` and adding a separate "count unchanged" helper just for the ring test. A single wait that takes a baseline covers both uses, though, and makes every caller say which baseline it means. Callers that look at a fresh band pass 0, and under those conditions the behaviour is identical to today. For example, on a fresh O2 after the first ring, the old wait returns true once one 0x0401 is present. The new one, called with seen 0, returns true once the count reaches 1. That is the same condition.

In `ringingSendsTheCallFrameToAConnectedO2OrT3`, the comment says that `connect` overwrites `connectedDevice`, so the second ring is meant for the T3 rather than the O2. Nothing checks the "rather than the O2" half. The O2 is still linked through `GattDevice`, and if the receiver sent to every linked band, the test would still pass. I record how many 0x0401 frames the O2 has after the first ring. After the T3 has taken its frame from the second ring, I assert with `assertEquals` that the O2's count has not moved. This needs a new static import of `assertEquals` from the same JUnit `Assert` class the file already uses.

That O2 check has a known limit. It runs as soon as the T3 has its frame, so a stray frame that reaches the O2 noticeably later than the T3's could slip past. That limit can only make the check miss a failure, never fail a correct app. Both frames would go through the same command queue, so they would probably arrive close together. I prefer this to adding a fixed extra wait to a test that is otherwise fast.

`callAlertsOffSendNothing` now passes the O2's current 0x0401 count as its baseline rather than relying on a fresh band. Its comment also explains that the silence can now be attributed to the `incomingset` setting, because `connect` has already proven the link. The claim that `assertFalse` passes only after all 100 rounds stays true, since a false return still means the loop ran out. The test still takes about the same real time as before.

The third weakness is in `notify`. It takes `band.getCommands().size()`, posts the notification, and then waits until the size changes. After that it reads `lastAlert` by reflection. Any command at all ends the wait: a status poll, an acknowledgement, or the first of several frames making up one alert. If that command is not the one that updates `lastAlert`, the helper returns whatever alert was stored before.

Take the second notification in `notificationsReachAT3AsTitleAndText`. `lastAlert` holds {"Ann", "lunch at 12:30?"} from the first one. If some unrelated command lands first, today's helper returns that stale pair. The assertion against {"Bo", ""} then fails for the wrong reason, or in a worse case a stale pair could match an expectation it should not. The helper can also race ahead of a multi-part alert.

I make `notify` wait for what it reports. It reads `lastAlert` before posting, polls until the field no longer holds that same object, and returns the new value. If the field never changes within the rounds, it returns null, as today, so `assertArrayEquals` fails against the expected title and text. Comparing by reference relies on the simulated band probably storing a fresh array for each alert it decodes. That is the natural way to write such a stub, but it is an assumption worth knowing. The polling mechanics (looper idle plus sleep, 100 rounds) stay as they are. The command count is no longer needed, so I drop it and update the comments that described it.

The last flaw is in the long-text expectation. The test builds 150 copies of é, expects a cut to 200 bytes, and writes the expected value as `new String(text.substring(0, 100).getBytes("UTF-8"))`. That encodes in UTF-8 but decodes with the platform default charset. On a JVM whose default charset is not UTF-8, the expected string becomes mojibake, such as two Latin-1 characters per é, and the test fails against a correct band. On a UTF-8 default it reduces to `text.substring(0, 100)`.

The arithmetic in the existing comment is right: 150 characters of 2 bytes each make 300 bytes, and a 200-byte cut keeps 100 characters. So the expectation should simply be `text.substring(0, 100)`. I adjust the comment to say that the expected value is compared as text rather than round-tripped through a charset.

Some things stay out of scope. I do not know which value of `incomingset` means "alerts on", so I do not add a re-enable step to the negative test. I also add no cases for characters whose byte width does not divide 200, because the app's behaviour at a split character is not pinned anywhere I can rely on. `setUp`, `tearDown`, `ring` and the singleton reset are untouched, and every test keeps its name and intent. The result is that the `connect` login check, the O2-silence check, the fresh-alert wait in `notify` and the charset-independent expectation can each now fail on the fault they describe.

@@ -10,6 +10,7 @@
 package com.melvetia.receiver;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * A ringing phone alerts the connected band, unless call alerts are off (pref incomingset); QQ and
@@ -94,23 +96,31 @@
 			GattDevice.getInstance(context).setCurrentDevice(device);
 			GattDevice.getInstance(context).connectWithHandler(context, SleepSyncManager.getInstance().getHandler(), null);
 		}
-		// The result is ignored here: if the command never comes, connect still returns after the
-		// rounds run out, and the test's own asserts fail later.
-		waitForCommand(band, 0x0303);
+		// The login must have arrived before the band counts as connected. Ignoring it would let a
+		// test that expects silence, such as callAlertsOffSendNothing, pass against a band that
+		// never linked at all.
+		assertTrue("band never took the login command", waitForCommand(band, 0x0303, 0));
 		ObandApplication.connectedDevice = device;
 		return band;
 	}
 
 	/**
 	 * Polls up to 100 rounds, each moving the main looper on 100 ms and sleeping 10 ms of real
-	 * time. A false return means the command did not arrive within those rounds.
+	 * time, until the band has seen the command more than {@code seen} times. Passing the count
+	 * taken before an action makes the wait look for a new occurrence rather than one left over
+	 * from earlier traffic. A false return means no new occurrence arrived within those rounds.
 	 */
-	private static boolean waitForCommand(SimulatedBand band, int command) throws Exception {
-		for (int i = 0; i < 100 && !band.getCommands().contains(command); i++) {
+	private static boolean waitForCommand(SimulatedBand band, int command, int seen) throws Exception {
+		for (int i = 0; i < 100 && count(band, command) <= seen; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		return band.getCommands().contains(command);
+		return count(band, command) > seen;
+	}
+
+	/** How many times the band has seen the command so far. */
+	private static int count(SimulatedBand band, int command) {
+		return Collections.frequency(band.getCommands(), command);
 	}
 
 	private void ring() {
@@ -126,45 +136,51 @@
 	public void ringingSendsTheCallFrameToAConnectedO2OrT3() throws Exception {
 		SimulatedBand o2 = connect("Aurora O2", "C0:FF:EE:02:00:01");
 		ring();
-		assertTrue(waitForCommand(o2, 0x0401));
+		assertTrue(waitForCommand(o2, 0x0401, 0));
+		int o2Calls = count(o2, 0x0401);
 
 		// connect overwrites connectedDevice, so this second ring is meant for the T3 rather than
 		// the O2.
 		SimulatedBand t3 = connect("T3", "C0:FF:EE:02:00:02");
 		ring();
-		assertTrue(waitForCommand(t3, 0x0401));
+		assertTrue(waitForCommand(t3, 0x0401, 0));
+		// The O2 is still linked but no longer the connected device, so it must not get a second
+		// call frame.
+		assertEquals(o2Calls, count(o2, 0x0401));
 	}
 
 	@Test
 	public void callAlertsOffSendNothing() throws Exception {
 		SimulatedBand o2 = connect("Aurora O2", "C0:FF:EE:02:00:03");
-		// Set after connecting and before the ring; assertFalse then passes only after all 100
-		// polling rounds have run without the command.
+		// Set after connecting and before the ring. connect has already checked that the band took
+		// the login, so the silence below comes from the setting and not from a missing link;
+		// assertFalse then passes only after all 100 polling rounds have run without the command.
 		PrefUtils.putString(context, "incomingset", "1");
 		ring();
-		assertFalse(waitForCommand(o2, 0x0401));
+		assertFalse(waitForCommand(o2, 0x0401, count(o2, 0x0401)));
 	}
 
 	/** Posts a QQ or WeChat notification and returns the band's last alert once it has arrived. */
 	private static String[] notify(SimulatedBand band, String app, String title, String text) throws Exception {
-		// The count is taken first so the loop waits for a command newer than those sent while
-		// connecting.
-		int commands = band.getCommands().size();
+		Field alert = SimulatedBand.class.getDeclaredField("lastAlert");
+		alert.setAccessible(true);
+		// The alert held before posting is kept so the loop waits for a new alert rather than for
+		// any command, and so it cannot hand back the previous notification's title and text.
+		Object before = alert.get(band);
 		Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
 				.setContentTitle(title).setContentText(text).build();
 		// The service is built by Robolectric and its callback is called directly, so no listener
 		// binding with the system is involved.
 		Robolectric.setupService(ObandNotificationListenerService.class).onNotificationPosted(new StatusBarNotification(
 				app, app, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
-		for (int i = 0; i < 100 && band.getCommands().size() == commands; i++) {
+		for (int i = 0; i < 100 && alert.get(band) == before; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		Field alert = SimulatedBand.class.getDeclaredField("lastAlert");
-		alert.setAccessible(true);
-		// Returns null when no new command arrived, so assertArrayEquals fails against the
+		Object after = alert.get(band);
+		// Returns null when no new alert arrived, so assertArrayEquals fails against the
 		// expected title and text.
-		return band.getCommands().size() == commands ? null : (String[]) alert.get(band);
+		return after == before ? null : (String[]) after;
 	}
 
 	@Test
@@ -176,8 +192,9 @@
 		// a long text is cut to the 200 bytes its one-byte length can tell
 		String text = new String(new char[150]).replace('\0', '\u00e9');
 		// Each of the 150 characters takes 2 bytes in UTF-8, 300 bytes in all; a 200-byte cut
-		// keeps 200 / 2 = 100 characters, hence substring(0, 100).
-		assertArrayEquals(new String[] { "Cy", new String(text.substring(0, 100).getBytes("UTF-8")) },
+		// keeps 200 / 2 = 100 characters, hence substring(0, 100). The expected text is compared
+		// as is, not round-tripped through the platform's default charset.
+		assertArrayEquals(new String[] { "Cy", text.substring(0, 100) },
 				notify(t3, "com.tencent.mm", "Cy", text));
 	}
 }
